The friend request screen shows received requests in whatever order a hash map happens to produce after a refresh, not newest first. If a live request arrives while the refresh is still loading, that sender can appear twice, once from the event and once from the fetched results. The screen also has no way to show how many requests are still waiting for an answer. The list should always be newest first with one entry per sender, however events and the refresh interleave. The model should also expose an up-to-date count of requests not yet handled, so the screen can show it.

Today the model publishes the request list from three places. The FriendNotify listener removes any entry with the same sender and receiver and puts the new request at index 0. The fetch callback adds the output of filter to whatever list is already held. acceptRequest flips handleResult to 1 on the first matching sender. Each of them ends with its own friendRequest.setValue call, and none of them touches ordering, apart from the listener putting its entry at the top.

The ordering problem comes from filter. It builds a HashMap keyed on getFromUserID and returns new ArrayList<>(latest.values()), and its own comment says the output order follows the HashMap and not time. So after every refresh the rows come out in an order set by the hash codes of user IDs. For a list of pending friend requests that is plainly wrong. People expect the newest at the top, and the live listener already behaves as if that were the rule, because it inserts at position 0.

The duplicate problem comes from how getFriendRequest handles the list instance. It clears the held list in place and then starts the asynchronous SDK call. If a Flag 3 FriendNotify arrives before onSuccess runs, the listener's getValue returns that same, now empty, list and adds the new request to it. When onSuccess then runs, v is not null, so the code calls v.addAll(list) with no check against what is already there. filter only deduplicates inside the fetched batch, never against entries already held.

Here is an example. A sends a request that comes in live with createTime 300 during the fetch, and the server returns A at 200 and B at 150. Today the list becomes A at 300 followed by the filtered batch, A at 200 and B at 150 in map order, so A is shown twice. It is also quite possible that the server already includes the request at 300 in its answer, which gives two identical-looking rows.

The fix I want is to put all publishing through one private helper instead of three separate setValue calls. The helper sorts the list newest first by createTime, counts the entries whose handleResult is still 0, sets friendRequest and then sets a new unhandledCount LiveData. Centralising it means ordering and the count cannot drift apart between the three paths. Any later path that changes the list only has to call the same method.

For the sort I use a static Comparator that compares b.getCreateTime() with a.getCreateTime() through Long.compare. getCreateTime already takes part in a numeric less-than comparison in filter, so Long.compare accepts it whether it is declared int or long. I use Collections.sort, which is stable, so two requests with equal createTime keep their relative order. In the live path that means the fresh event stays ahead of an older entry with the same timestamp. I still import Comparator explicitly because the constant has that type.

For the fetch path I merge instead of appending. I build a temporary list with the currently held entries first and the fetched data after them. I run filter over the combined list and then put the result back into the held instance. Because filter keeps the strictly larger createTime and lets the first one seen win on a tie, putting the held entries first means a live request at equal time beats the server's copy. In the example above the result is A at 300 and B at 150, sorted in that order, with A once.

I considered sorting inside filter itself. But filterForMe has the same shape and its comment defines it as working like filter. Changing the contract of one but not the other would be confusing, and filter's comment describing the map order would then need to change too. Sorting at publish time leaves both filters exactly as they are. It also covers the live path, which never goes through filter.

I keep the existing habit of mutating and re-setting the same list instance when v is not null. getFriendRequest already relies on clearing that instance in place, and the listener relies on getValue returning it. Swapping in a new object only in the fetch path would change what those other paths see while the fetch is in flight. When v is null, the filtered list becomes the value as before, and it is a fresh ArrayList, so sorting it is safe.

The live listener keeps its removal of entries that match on both sender and receiver and still inserts at index 0. Then it publishes. For a genuinely new request the insert at 0 and the newest-first sort agree, so the row still lands on top. Only an event carrying an older createTime than something already shown would now be placed by time. That is the behaviour the task asks for, and I reword the comment so it no longer promises the top position unconditionally.

For the count I define unhandled as handleResult equal to 0, since acceptRequest marks an accepted entry with 1 and nothing else in the model sets it. After an accept, publish recounts, so the number drops by one without the screen having to work it out. The field is public, as friendRequest is, so the activity can observe it the same way. The friendRequest observer keeps receiving the same list type, now ordered, and adapter code that calls acceptRequest by sender ID is unaffected.

There are some edge cases. If the fetch returns an empty list and nothing arrived live, publish gets an empty list and sets the count to 0, which is correct. Right after getFriendRequest clears the list, observers are not told until onSuccess or an event fires, which is how it behaves today, so the count may briefly lag the cleared list. I leave that alone, since notifying on clear would make the screen flash empty on every refresh. acceptRequest still iterates v as it does now. I only replace its final setValue.

The header comment says all three methods change the list and set it again so observers refresh. I extend it to say the list is kept newest first, that a request arriving during a fetch is merged rather than duplicated, and that the count is refreshed alongside. That way the class description matches the new behaviour.

A test should pin the ordering: fetching A at 100, A at 200 and B at 150 yields A at 200 then B at 150, and the count is 2 when both are unhandled. It should pin the race: a Flag 3 event for A at 300 delivered between the clear and onSuccess, with the fetch returning A at 200 and B at 150, gives exactly A at 300 and B at 150. It should also check a tie at equal createTime keeps the live entry, and that accepting A lowers the count from 2 to 1 while the order stays the same.

@@ -2,8 +2,11 @@
  * Keeps the list of friend requests the user has received. getFriendRequest empties the list and
  * refills it from the SDK with one request per sender. setListen merges live FriendNotify events
  * into the same list, and acceptRequest marks an accepted entry in place. All three change the
- * list held by friendRequest and then set it again so observers refresh. setListen must run before
- * the model is cleared, because onCleared disposes the subscription it creates.
+ * list held by friendRequest and then publish it, which orders it newest first by createTime,
+ * sets it again so observers refresh and updates unhandledCount. Requests that arrive live while
+ * a fetch is running are merged with the fetched ones, so each sender still appears once.
+ * setListen must run before the model is cleared, because onCleared disposes the subscription it
+ * creates.
  */
 package com.zalvibex.message.vm;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,14 +38,22 @@
 public class FriendRequestActivityVM extends BaseViewModel {
 
     public MutableLiveData<List<FriendApplicationInfo>> friendRequest = new MutableLiveData<>();
+    // Number of requests in friendRequest whose handleResult is still 0, refreshed on every publish.
+    public MutableLiveData<Integer> unhandledCount = new MutableLiveData<>();
+
+    // Newest request first; Collections.sort is stable, so equal createTime keeps the current order.
+    private static final Comparator<FriendApplicationInfo> NEWEST_FIRST =
+        (a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime());
+
     private Disposable friendRequestDisposable;
 
     public void setListen() {
         friendRequestDisposable = EventBus.Listen(FriendNotify.class).subscribe(notify -> {
             int Flag = notify.Flag;
             // Only Flag 3 events are merged. Any entry with the same sender and receiver is
-            // removed and the new request goes to the top, so a repeated request replaces the old
-            // one.
+            // removed and the new request is inserted first, so a repeated request replaces the
+            // old one. Publishing then orders the list by createTime, which keeps a new request on
+            // top and stays ahead of older entries with the same createTime.
             if (Flag == 3) {
                 List<FriendApplicationInfo> data = friendRequest.getValue();
                 if (data == null) data = new ArrayList<>();
@@ -52,7 +64,7 @@
                         iterator.remove();
                 }
                 data.add(0, notify.friendApplicationInfo);
-                friendRequest.setValue(data);
+                publish(data);
             }
         });
     }
@@ -74,14 +86,24 @@
             @Override
             public void onSuccess(List<FriendApplicationInfo> data) {
                 List<FriendApplicationInfo> v = friendRequest.getValue();
-                List<FriendApplicationInfo> list = filter(data);
-                // If no list was set yet, the filtered list becomes the value.
-                if (v == null)
+                // Requests merged from FriendNotify while the fetch was running are still in v.
+                // They go first and are filtered together with the fetched ones, so each sender
+                // appears once and, on an equal createTime, the live entry wins.
+                List<FriendApplicationInfo> merged = new ArrayList<>();
+                if (v != null)
+                    merged.addAll(v);
+                merged.addAll(data);
+                List<FriendApplicationInfo> list = filter(merged);
+                // If no list was set yet, the filtered list becomes the value; otherwise the held
+                // list is refilled in place.
+                if (v == null) {
                     v = list;
-                else
+                } else {
+                    v.clear();
                     v.addAll(list);
+                }
 
-                friendRequest.setValue(v);
+                publish(v);
             }
         });
     }
@@ -100,7 +122,7 @@
                         break;
                     }
                 }
-                friendRequest.setValue(v);
+                publish(v);
             } else {
                 Tools.toast("操作失败,请重试");
             }
@@ -150,6 +172,24 @@
     }
 
 
+    /**
+     * Orders the requests newest first by createTime, sets the list so observers refresh and
+     * updates unhandledCount with the number of entries whose handleResult is still 0.
+     */
+    private void publish(List<FriendApplicationInfo> data) {
+        Collections.sort(data, NEWEST_FIRST);
+
+        int unhandled = 0;
+        for (FriendApplicationInfo info : data) {
+            if (info.getHandleResult() == 0)
+                unhandled++;
+        }
+
+        friendRequest.setValue(data);
+        unhandledCount.setValue(unhandled);
+    }
+
+
     @Override
     protected void onCleared() {
         friendRequestDisposable.dispose();
